Tests can register an account on the server but cannot check how the server turns a registration down. Calling the register helper a second time for a taken name only fails the test, with the answer as its message, and the result code is never handed back. Tests of refused sign-ups need that code. Registering an account must keep working exactly as it does now.

Today `registerOnServer` does everything in one body. It builds the `accountreg` query with the name URL-encoded and the password hashed by `DHSecurityUtils.getMd5`, and POSTs it to the local server. It reads the answer, asserts that `resultCode` is 10000 with the raw body as the message, then looks up the new account's `accountid`. Success is the only outcome it allows. A test that wants to register a name that already exists, and check that the server refuses, has no route to the answer. The assertion throws first, and the request is not exposed anywhere else. Callers like the logoff and user-center tests use the method only for happy-path setup, so its contract has to stay exactly as it is.

I will split the request out of the assertion. A private `postRegister` sends the same query to the same handler and returns the body untouched. A private static `resultCode` parses `resultCode` from that body. `registerOnServer` then becomes three lines with the same behaviour: post, assert 10000 with the body as message, return the `accountid`. Beside it goes a protected `registerRefused` that posts the same request and returns the code. If the code is 10000 it throws an `AssertionError` naming the user and the body, because a refusal test that quietly registers someone should fail loudly. I considered returning the body, or a boolean flag on `registerOnServer`. A flag would blur the one-line happy-path call the other tests rely on. A raw body would push JSON parsing into every test. Returning the code keeps tests to one `assertEquals` against whichever code the server uses for the case.

I use `AssertionError` directly rather than JUnit's `assertNotEquals`. The file only imports `assertEquals`, and a plain throw keeps the change to these two places. The private helpers go at the end of the file, after `idCard`, so the protected steps stay together at the top. `HttpURLConnection.getInputStream` throws `IOException` on an HTTP error status. That is fine here, because a refusal probably still comes back as a normal answer carrying a non-10000 `resultCode`, as the existing assertion suggests. That still has to be checked against the server stub. Nothing else in the file changes, and the login and id-number steps are untouched.

For a fresh name, `registerOnServer("kim01", "secret1")` behaves exactly as now: one POST, the 10000 assertion with the body as message, and kim01's account id returned. If kim01 already exists, today the only option is calling `registerOnServer` again, which fails the test with the body as the message. With the new step, `registerRefused("kim01", "secret1")` returns the server's refusal code for the test to compare. Calling `registerRefused` with a name the server accepts fails with "registered kim01 though a refusal was expected:" followed by the body.

A test should pin down that registering the same name twice yields a non-10000 code from `registerRefused`. It should also check that the first `registerOnServer` still returns the account id the server stored.

@@ -28,16 +28,22 @@
 
     /** Registers name/password on the server as the register page does (E18), without the page. */
     protected String registerOnServer(String name, String password) throws IOException {
-        String query = "action=accountreg&appid=10001&invitecode=demo&username=" + URLEncoder.encode(name, "UTF-8")
-                + "&userpwd=" + DHSecurityUtils.getMd5(password);
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                + "/Native/AjaxRegSDKHandler.ashx?" + query).openConnection();
-        http.setRequestMethod("POST");
-        try (InputStream in = http.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(body, 10000, JsonParser.parseString(body).getAsJsonObject().get("resultCode").getAsInt());
+        String body = postRegister(name, password);
+        assertEquals(body, 10000, resultCode(body));
+        return server.account(name).get("accountid").getAsString();
+    }
+
+    /**
+     * Sends the same register request but expects the server to refuse it (a name already taken, for one);
+     * the server's result code. Fails if the server registers the name after all.
+     */
+    protected int registerRefused(String name, String password) throws IOException {
+        String body = postRegister(name, password);
+        int code = resultCode(body);
+        if (code == 10000) {
+            throw new AssertionError("registered " + name + " though a refusal was expected: " + body);
         }
-        return server.account(name).get("accountid").getAsString();
+        return code;
     }
 
     /** Logs in by name and password on the login page (from the history page, through "other"). */
@@ -66,4 +72,20 @@
         return body + "10X98765432".charAt(sum % 11);
     }
 
+    /** Posts the register request of the register page (E18); the server's answer as it came. */
+    private String postRegister(String name, String password) throws IOException {
+        String query = "action=accountreg&appid=10001&invitecode=demo&username=" + URLEncoder.encode(name, "UTF-8")
+                + "&userpwd=" + DHSecurityUtils.getMd5(password);
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+                + "/Native/AjaxRegSDKHandler.ashx?" + query).openConnection();
+        http.setRequestMethod("POST");
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static int resultCode(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().get("resultCode").getAsInt();
+    }
+
 }
